The message centre tests check that tapping an unread notice hides its red spot and sets the notice's status on the backend. Nothing checks that the read state holds once the list is loaded again. A list that hid the spot only on screen, and drew every notice as unread on the next load, would still pass. A test should pin down that a notice read in one session shows as read when the message centre is opened again.

The first test opens the list for worker 1002 and taps the top row. It then checks two things. The row's red spot turns GONE in the open activity, and `noticeStatus("3")` reads 1 from the backend. Those are two separate effects of one tap. The on-screen change could come purely from the adapter flipping a flag on its local item, and the backend change from a separate request. No test loads notices whose status is already 1 and looks at how they are drawn. So the rule that a notice with status 1 shows no red spot goes untested.

The cheapest way to cover it uses what the class already has. `open` logs the worker in, builds a fresh `MsgCenterActivity`, rebinds `list` and waits for data. Calling it a second time for the same worker gives a clean load of the first page from the backend. I prefer a new test to stretching the first one, which already covers paging, a network failure and a toast. Mixing a reload into it would make a failure harder to place. Faking a read notice by writing to the backend directly is also out, because `backend` here is only used through `copies`, `worker`, `baseUrl` and `stop`, and I do not want to rely on a write path I have not checked.

The red spot lookup `row(i).findViewById(R.id.item_msg_icon_red_spot).getVisibility()` would now appear in two tests. So I add a small `spot(int position)` helper next to `noticeStatus`. It returns the visibility int, so the checks read as `assertEquals(View.VISIBLE, spot(0))` and `assertEquals(View.GONE, spot(0))` in the file's existing style. No new imports are needed. I leave the first test's own lines alone, so none of its checks change.

There are a couple of edge cases. After the tap I wait on `noticeStatus("3") == 1` rather than on the view. Otherwise the second `open` could race the mark-read request and load notice 3 while it still has status 0. The second `open` replaces `activity` and `list`, and the first activity simply stays behind, which does no harm under Robolectric. The test assumes the top row is still notice 3 after the reload. That is probably so, since the order comes from the backend and no new notice arrives in between. I also check that the reloaded page is still ten rows, so reading a notice does not drop it from the list.

For example, worker 1002's notice 3 starts at status 0, and `spot(0)` gives VISIBLE. After the tap and the wait, the backend holds status 1. On the reopened list, `spot(0)` must give GONE and `count()` must give 10. Today that reload path is never exercised, so an adapter that ignores status would pass unnoticed. With the new test, it would fail on the GONE check.

@@ -73,6 +73,11 @@
         return backend.copies("notices", "id", id).get(0).get("status").getAsInt();
     }
 
+    /** The visibility of the red spot on the row at the position. */
+    private int spot(int position) {
+        return row(position).findViewById(R.id.item_msg_icon_red_spot).getVisibility();
+    }
+
     @Test
     public void noticesComeTenAPageAndATapMarksOneRead() {
         open("1002");
@@ -96,6 +101,23 @@
         // The retried page brings a single notice, 11 in all, and a toast says there are no more.
         Backstage.await(() -> count() == 11);
         assertEquals("当前没有更多消息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoticeReadStaysReadWhenTheListIsOpenedAgain() {
+        open("1002");
+        // The top row is notice 3, unread at first. A tap on it sets its status to 1 on the
+        // backend; the wait is on the backend so the reload below cannot race the request.
+        assertEquals(View.VISIBLE, spot(0));
+        row(0).performClick();
+        Backstage.await(() -> noticeStatus("3") == 1);
+
+        // A fresh activity loads the first page again from the backend. Notice 3 is still the top
+        // row of ten, now drawn as read with its red spot hidden.
+        open("1002");
+        assertEquals(10, count());
+        assertEquals(View.GONE, spot(0));
+        assertEquals(1, noticeStatus("3"));
     }
 
     @Test
